Binding the order detail actions layout relies on a labelled block and a shared mutable id that every lookup must set before breaking out to a distant throw. That makes adding or reordering a view error-prone. Make the required-view lookups read straight through, each tied to its own id, while a missing view still fails with the same exception, message and lookup order.

The bind method does two jobs at once. It collects six required views, and it carries the failure case through a labelled block called missingId. Each lookup assigns the shared local id, calls ViewBindings.findChildViewById, tests for null and breaks out of the label. The code after the block then turns whatever id holds into the error message. The correctness of that message depends on every lookup having updated id first, which nothing ties to the view being fetched. Someone who copies a group and forgets to change one of its parts still has code that may compile, and the failure then names the wrong resource or a field receives the wrong view.

I want each lookup to be one statement that states the type, the variable and the resource id together, with the failure handled where the null appears. A small private generic method does this: it takes the root and an id, returns the view when there is one, and otherwise builds the message from that same id and throws. Because id becomes a parameter, it cannot drift from the lookup it describes. I considered keeping the null checks in bind and throwing from each of them, but that repeats the same check six times and leaves the mutable local in place. Objects.requireNonNull is also less suitable, since the resource name would have to be supplied at every call.

Take a layout that lacks both divider and layoutFaqs. Today btFaqs and btWhatsApp are found, id becomes R.id.divider, the lookup returns null, and control jumps to the throw, giving a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of divider. With the helper, the first two calls return their views, the third throws the same exception with the same text, and layoutFaqs is never looked up. When all six views are present, both forms reach the constructor call with the same arguments in the same order.

The type behaviour deserves care. The helper's type parameter is bounded by View, so inside it nothing is cast to Button or Flow; that cast happens at the assignment in bind, as it does now. A view with the right id but the wrong type therefore still fails with ClassCastException there, and so does a root that is not a ConstraintLayout, since that cast stays in the return statement. The one difference is an extra stack frame when a view is missing. I annotate the id parameter with IdRes, which needs one import from the annotation library already in use, so lint can flag an arbitrary integer.

The public signature of bind is unchanged, so the two Epoxy holders that use this binding as a type argument need nothing. A test should pin down that a complete layout fills every field, that removing one view yields the message naming it, and that removing two names the earlier one in lookup order. The comments about the shared id go away with it, while those on lookup order, Flow and the root type still hold.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
@@ -139,56 +140,34 @@
      */
     @NonNull
     public static ItemOrderDetailActionsBinding bind(@NonNull View rootView) {
-        // Looks up each required view; breaks out with the id of the first missing one.
-        int id;
         // Views are looked up in a fixed order; if several are missing, the error reports only the
         // first in this order.
-        missingId: {
-            id = R.id.btFaqs;
-            Button btFaqs = ViewBindings.findChildViewById(rootView, id);
-            if (btFaqs == null) {
-                break missingId;
-            }
+        Button btFaqs = requireView(rootView, R.id.btFaqs);
+        TextView btWhatsApp = requireView(rootView, R.id.btWhatsApp);
+        View divider = requireView(rootView, R.id.divider);
+        // Flow is a ConstraintLayout helper with an id of its own, so it must be present in
+        // the layout like any other required view.
+        Flow flow = requireView(rootView, R.id.flow);
+        LinearLayout layoutFaqs = requireView(rootView, R.id.layoutFaqs);
+        LinearLayout layoutWhatsApp = requireView(rootView, R.id.layoutWhatsApp);
 
-            id = R.id.btWhatsApp;
-            TextView btWhatsApp = ViewBindings.findChildViewById(rootView, id);
-            if (btWhatsApp == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout; another root type fails this cast with
+        // ClassCastException.
+        return new ItemOrderDetailActionsBinding((ConstraintLayout) rootView, btFaqs, btWhatsApp, divider,
+                flow, layoutFaqs, layoutWhatsApp);
+    }
 
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.flow;
-            // Flow is a ConstraintLayout helper with an id of its own, so it must be present in
-            // the layout like any other required view.
-            Flow flow = ViewBindings.findChildViewById(rootView, id);
-            if (flow == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutFaqs;
-            LinearLayout layoutFaqs = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFaqs == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutWhatsApp;
-            LinearLayout layoutWhatsApp = ViewBindings.findChildViewById(rootView, id);
-            if (layoutWhatsApp == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout; another root type fails this cast with
-            // ClassCastException.
-            return new ItemOrderDetailActionsBinding((ConstraintLayout) rootView, btFaqs, btWhatsApp, divider,
-                    flow, layoutFaqs, layoutWhatsApp);
+    /**
+     * Finds a required view, or throws a NullPointerException naming the missing resource
+     * @param rootView      the root view from layout
+     * @param id            the id of the required view
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // id still holds the value of the lookup that returned null, so the message names that
-        // resource.
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
